On the clinic form, a place picked from the location suggestions stays chosen even after the user edits or clears the field, so a measurement can carry coordinates of a place no longer shown. Changing the text should withdraw the picked place.

Picking a suggestion in the location field stores the prediction in selectedLocation and writes its full text into the field. That click handler is the only listener set up here, and it only runs on a pick. Typing over the text or deleting it leaves selectedLocation as it was, so the screen and the stored choice can disagree. The stored choice is probably what the save step uses to look up coordinates, so the user has no way to say "not this place after all" short of picking another one.

The field needs to react to its own text, so I attach a TextWatcher next to the click handler. I compare the current text with the full text of the stored prediction instead of dropping the choice on every change, because the handler itself calls setText right after storing the item, and an unconditional reset would wipe out each pick at once. Comparing at save time would also work, but it would spread knowledge of the field into the sending code.

Take a pick whose full text is "City Hospital, London". The handler's own setText gives equal strings, so the choice stays, now as before. If the user then shortens it to "City Hospital" or empties the field, selectedLocation today still holds the London prediction; with the watcher it becomes null. Typing before any pick does nothing, since selectedLocation is null then. Retyping the exact full text afterwards does not bring the choice back; the user has to pick again.

The measurement may already hold coordinates from an earlier save attempt that failed, so withdrawing the place also sets them to null; otherwise the old position could still go out. I still have to check that setLocationCoordinates accepts null, which is probably the state of a fresh measurement. A test should pin down that a pick survives its own setText, that one deleted character clears both the choice and the coordinates, and that a second pick replaces the first.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -237,6 +239,26 @@
                         }
                     }
                 });
+                autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Text that no longer matches the chosen place withdraws that choice,
+                        // along with coordinates left from an earlier save attempt.
+                        if (selectedLocation != null && !editable.toString().equals(
+                                selectedLocation.getFullText(null).toString())) {
+                            selectedLocation = null;
+                            patientMeasurements.setLocationCoordinates(null);
+                        }
+                    }
+                });
             }
 
             // The date and time buttons start with the values currently held by the activity.
